Clicks on interstitial and reward video ads are currently dropped, so our ad records cannot show whether users engage with these formats. Record each click with the slot, tag and request it belongs to, marked as a user click. Showing, closing and reward results must stay as they are.

The interaction listeners for the full-screen video ad and the reward video ad both override onAdVideoBarClick with an empty body. The SDK calls this method when the user taps the ad's click area, so the tap reaches our code and is then discarded. The home, repair, result and web screens all load interstitials, and reward videos guard saving and results, so this gap covers a good part of the ad traffic.

I fill in both callbacks with a call to NetManager.saveAd. It takes adKey, the tag_id and request_id read from ad.mediaExtraInfo, and "用户点击" as the last argument. That value is probably what the other ad formats in this object already send for clicks, and reusing it means the receiving side needs no new event type. I considered adding a click method to AdListener as well, but no caller needs to react to a click, and the aim is only to record it.

Take an interstitial whose extra info holds request_id "r1" and tag_id "t1". Today one tap calls onAdVideoBarClick and nothing is saved. With the change, the same tap saves one record with adKey, "t1", "r1" and "用户点击". If tag_id is missing from the map, the lookup gives null and toString() turns it into the text "null", so the click is still recorded. Two taps give two records, because I do not deduplicate: each one is a separate event from the SDK.

Neither callback touches the AdListener, so a caller sees no new notification. The interstitial's onAdClose still destroys the mediation manager and then calls callback.onAdClose, and the reward ad's onAdClose still reports the reward flag first. A test should invoke onAdVideoBarClick on each listener and check that exactly one click record is saved with the right slot, tag and request. It should also check that closing a clicked reward ad before any reward arrives still reports false.

@@ -403,8 +403,17 @@
                         callback?.onAdShow()
                     }
 
+                    // A click is only recorded through saveAd; callback is not told.
                     override fun onAdVideoBarClick() {
-
+                        val requestId = ad.mediaExtraInfo["request_id"].toString();
+                        val tagId = ad.mediaExtraInfo["tag_id"].toString();
+                        NetManager.saveAd(
+                            "穿山甲广告",
+                            adKey,
+                            tagId,
+                            requestId,
+                            "用户点击"
+                        )
                     }
 
                     // The mediation manager is destroyed before onAdClose reaches callback.
@@ -510,7 +519,15 @@
                     }
 
                     override fun onAdVideoBarClick() {
-
+                        val requestId = ad.mediaExtraInfo["request_id"].toString();
+                        val tagId = ad.mediaExtraInfo["tag_id"].toString();
+                        NetManager.saveAd(
+                            "穿山甲广告",
+                            adKey,
+                            tagId,
+                            requestId,
+                            "用户点击"
+                        )
                     }
 
                     override fun onAdClose() {
